When a Firestore read fails, most read methods on the provider throw away the real cause and signal a bare Exception with no message. For a single user or auction, a document that does not exist and a read that failed look exactly the same to a subscriber. The two reads that do pass on the task's exception can hand RxJava a null. That breaks the subject instead of ending the stream. Subscribers should get the actual failure cause, a distinct error for a missing document, and always a non-null error. The rating list should keep its current behaviour.

Every read in the provider follows the same shape. It builds a PublishSubject, starts a Firestore get, and finishes the subject from the completion listener. The failure branches are inconsistent, though. userInDatabase, getTraining, getRefferalUserId, getVassals and getAuction all call onError with new Exception(). That exception has no message, no cause and no link to the task's own exception. getAuctions and getAuctionBids do pass task.getException(), and a comment in getAuctions points out that it is the odd one out. The header comment admits the split too.

Two real problems come out of this. First, a subscriber that logs or shows the error learns nothing. A permission failure, an offline miss on an uncached document and a network problem all reach the subscriber as the same empty Exception. Second, in userInDatabase and getAuction the branch for a missing document and the branch for a failed task both produce new Exception(). The javadoc on userInDatabase and the inline comment in getAuction both say so. A caller cannot tell "this user has no document yet" apart from "we could not reach the database". That difference matters for a user lookup, where a missing document probably means the account still has to be created.

The methods that already forward task.getException() have a subtler flaw. A Task that is not successful because it was cancelled returns null from getException(). As far as I know, RxJava 2 subjects reject a null passed to onError by throwing from inside the listener. The subscriber then never gets a terminal event. Firestore get() tasks are probably rarely cancelled, but the listener only checks isSuccessful(), so the null case is reachable in principle. A fix that makes every read forward the task exception must handle it.

I want one small private static helper that takes the task's exception. It returns that exception if it is not null, and otherwise a plain Exception with a message saying the read did not complete. Every failure branch of every read that errors then calls onError with the helper's result. This is better than copying the null check into seven lambdas. It also keeps the existing pattern: each method still reads task.getException() itself, and nothing else about the listener changes. I considered taking the Task as the parameter instead. That would need a new import for the Task type only to read one getter, and the Exception parameter is enough.

For a missing document I want an exception type that says what happened. NoSuchElementException from java.util fits: it is in the standard library, it is an Exception, and its name states the condition. userInDatabase signals it with a message that names the user id, and getAuction with one that names the auction id. A subscriber can then branch on the type, or just show the message. I considered a custom exception class, but that would be a new type for callers to learn. Nothing here needs more than the type and the message.

Callers keep working. MainModel returns getRefferalUserId's observable and AuctionModel returns getAuction's. Anything they do in an error handler today still receives an Exception, only now a more specific one. A handler that catches Throwable or Exception sees no difference in type. Only code that reads the message, which is currently null, would notice, and that is the point. getRefferalUserId still emits a fresh User when no document matches, because that is a successful query with an empty result, not a failure. getUsers still emits an empty list on failure. RatingOfUsersModel probably relies on that, so I leave it alone and say so in the header.

Comments have to follow the behaviour. The header paragraph that lists "most signal a bare Exception, some pass on the task's exception" needs rewriting to describe the uniform rule. The javadoc on userInDatabase must stop claiming the two cases are indistinguishable. The comment in getAuction about a missing ID and a failed read both giving a bare Exception must change. The "Unlike most reads here" remark in getAuctions becomes false and goes. The new import for NoSuchElementException sits with the other java.util imports.

Two examples show the difference. Suppose userInDatabase("abc") runs for a user whose document was never created. Today the read succeeds, document.exists() is false, and the subscriber gets an Exception whose getMessage() is null. With the new lines it gets a NoSuchElementException with the message "No user document abc". Now suppose getTraining("abc") runs while the device is offline and the trainings were never cached. Today the subscriber gets a messageless Exception. With the new lines it receives the exception the Firestore task actually carried, such as the offline or unavailable error with its own message.

A test should pin down a few things. A missing user or auction document produces NoSuchElementException carrying the id. A failed task forwards exactly the exception object the task holds. A failed task that carries no exception still ends the subscriber with a non-null Exception instead of throwing in the listener. getUsers still emits an empty list and completes on failure. getRefferalUserId with no match still emits a new User and completes.

Writes stay as they are. They still fire and forget, and none of their behaviour or comments depends on this change. The list reads keep their success paths untouched, including the visibility filter and the id copy in getAuctions and the limit and ordering in getAuctionBids.

@@ -4,9 +4,10 @@
  * Write methods issue a set or a single-field update and return at once without watching the
  * result. Read methods start a query and return a PublishSubject that emits once from the
  * completion listener and then completes or errors. Callers must subscribe before the read
- * finishes, because a PublishSubject does not replay earlier items. Failure handling differs by
- * method: most signal a bare Exception, some pass on the task's exception, and getUsers emits an
- * empty list.
+ * finishes, because a PublishSubject does not replay earlier items. A failed read signals the
+ * task's own exception, or a plain Exception when the task carries none; a read of a single
+ * document that does not exist signals NoSuchElementException; getUsers emits an empty list
+ * instead of failing.
  */
 package com.example.rom_pc.autopushups.repository;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FirestoreAppProvider {
     private static final String USERS = "users";
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Emits the user document mapped to User and then completes; a missing document and a failed
-     * read end in the same bare Exception, so a subscriber cannot tell the two apart.
+     * Emits the user document mapped to User and then completes; a missing document signals
+     * NoSuchElementException naming the user ID, while a failed read signals the task's exception.
      */
     public Observable<User> userInDatabase(String userId) {
         PublishSubject<User> subject = PublishSubject.create();
@@ -68,10 +70,10 @@
                     subject.onNext(document.toObject(User.class));
                     subject.onComplete();
                 } else {
-                    subject.onError(new Exception());
-                }
-            } else {
-                subject.onError(new Exception());
+                    subject.onError(new NoSuchElementException("No user document " + userId));
+                }
+            } else {
+                subject.onError(failureOf(task.getException()));
             }
         });
         return subject;
@@ -107,7 +109,7 @@
                 subject.onNext(result);
                 subject.onComplete();
             } else {
-                subject.onError(new Exception());
+                subject.onError(failureOf(task.getException()));
             }
         });
         return subject;
@@ -180,7 +182,7 @@
                     subject.onComplete();
                 }
             } else {
-                subject.onError(new Exception());
+                subject.onError(failureOf(task.getException()));
             }
         });
         return subject;
@@ -212,7 +214,7 @@
                 subject.onNext(result);
                 subject.onComplete();
             } else {
-                subject.onError(new Exception());
+                subject.onError(failureOf(task.getException()));
             }
         });
         return subject;
@@ -243,8 +245,7 @@
                 subject.onNext(result);
                 subject.onComplete();
             } else {
-                // Unlike most reads here, this passes on the task's own exception.
-                subject.onError(task.getException());
+                subject.onError(failureOf(task.getException()));
             }
         });
         return subject;
@@ -256,17 +257,17 @@
             if (task.isSuccessful()) {
                 DocumentSnapshot snapshot = task.getResult();
                 if (snapshot.exists()) {
-                    // Only an existing document is mapped; a missing ID and a failed read both
-                    // signal a bare Exception.
+                    // Only an existing document is mapped; a missing ID signals
+                    // NoSuchElementException and a failed read signals the task's exception.
                     Auction auction = snapshot.toObject(Auction.class);
                     auction.setAuctionId(snapshot.getId());
                     subject.onNext(auction);
                     subject.onComplete();
                 } else {
-                    subject.onError(new Exception());
-                }
-            } else {
-                subject.onError(new Exception());
+                    subject.onError(new NoSuchElementException("No auction document " + auctionId));
+                }
+            } else {
+                subject.onError(failureOf(task.getException()));
             }
         });
         return subject;
@@ -295,7 +296,7 @@
                 subject.onNext(result);
                 subject.onComplete();
             } else {
-                subject.onError(task.getException());
+                subject.onError(failureOf(task.getException()));
             }
         });
         return subject;
@@ -313,4 +314,12 @@
         db.collection(AUCTIONS).document(auctionId).update("smLink", smLink);
     }
 
+    /**
+     * Returns the exception a failed task carries, or a plain Exception when it carries none, as a
+     * cancelled task does, so a subject never receives a null error.
+     */
+    private static Exception failureOf(Exception cause) {
+        return cause != null ? cause : new Exception("Firestore read did not complete");
+    }
+
 }
